The NFT send test tries a single malformed recipient and a single PIN, the right one. It should also show that addresses which only narrowly miss being valid are refused, each with its own message, and that a wrong PIN leaves the NFT with its owner. A successful send should be shown to move only the chosen NFT, and only after the PIN is given. Waiting for one review state must not lose states that arrived after it, and a timeout should report everything the review went through. Every existing check must stay.

The test method walks one path. It types `0x12345`, expects a toast and no started activity, then types the valid recipient in `to`, follows the review, submits the PIN and checks the final owner of token 7. That shows the flow can succeed, but it says little about when the flow must not succeed. For a screen that gives property away, the second question matters at least as much.

The malformed address is the first gap. `0x12345` has five hex digits, so almost any length check rejects it. The mistakes people actually make when copying an address are a lost last character, an extra one, or one wrong character. A check that only looked for a minimum length would pass today's test and still accept an address that is one digit too long.

I derive these near misses from `to` instead of writing new literals: `to.dropLast(1)`, `to + "0"`, and `to.dropLast(1) + "g"`. The last one keeps the right length but ends in a character that is not hex. Each differs from the accepted recipient only at its end, so a refusal can only be about that difference. I leave out an address without the `0x` prefix, because some wallets accept that form on purpose and nothing here settles which answer is right. The screen probably refuses all three near misses, but its validation lives elsewhere, so the first run has to confirm it.

Trying several addresses on one screen exposes a weakness in the toast check. `assertNotNull(ShadowToast.getTextOfLatestToast())` asks whether any toast has ever been shown in the test. After the first refusal that stays true, so a second malformed address that was silently ignored would still pass. I therefore take `ShadowToast.shownToastCount()` before the click and require a larger count afterwards. With one toast already shown, a silent second refusal leaves the count at 1, and the new assertion fails and names the address. I keep the text check and the `nextStartedActivity` check beside it.

I ask for a larger count and not for exactly one more toast. How many toasts the screen shows for one refusal is its own business, and pinning that number would make the test break for reasons unrelated to this rule.

The PIN is the second gap. The comment beside `submitTransaction` says that "1234" is the only PIN the key fake answers with a key, yet no test submits any other. A regression that signed or broadcast regardless of the PIN would go unnoticed. The new case takes the review to the same point, submits "4321", and requires that no `TransactionSuccess` is seen and that no NFT changes hands.

I considered awaiting a particular failure state after the wrong PIN. The states this test uses are `TransactionParamsData`, `GasBasic` and `TransactionSuccess`, and I do not want to guess how the view model reports a refused PIN. So the test states the outcome that matters and lets the review run for three seconds before checking it. This has a limit: a success that arrived after those three seconds would be missed. The backend runs inside the test, so that margin is probably generous, and the ownership check catches a transfer made in that time even if its state never showed up.

An unchanged owner proves nothing if the recipient already owned the NFT. The same flaw affects the success path today: if the seed data gave token 7 to `to`, the final `assertEquals` on the owner would hold without any transfer. I check up front that token 7 belongs to someone else. The check belongs in the shared route to the PIN, so both the successful send and the wrong PIN rely on it.

The success check also looks only at token 7. A transfer that reassigned every NFT to the recipient would satisfy it. I take a map from token id to owner before the review starts and compare it again with "7" taken out of both sides after the success. The whole map is also compared right after `confirm()`, before any PIN is submitted, so a send that went out on confirmation alone should fail there.

The third problem is `await`. It finds the first state of the requested type and then calls `seen.clear()`, which also discards states that came after the match. Suppose `seen` holds `[TransactionParamsData, GasBasic]`. Today `await<TransactionParamsData>()` returns the first element and leaves the list empty, so a following `await<GasBasic>()` polls for the full 20 seconds and fails with "the review stopped at []". The state did arrive, and the message denies it.

I replace the clearing with a position, `claimed`, into a list that only grows. With the same two states, the first call returns the element at index 0 and sets `claimed` to 1. The second call starts at index 1, finds `GasBasic` at once and sets `claimed` to 2. States before the match are still skipped, so a state passed over earlier cannot satisfy a later wait, and that part of the behaviour is the same as today.

Removing only the matched prefix from the list would fix the lost states as well. I prefer to keep the whole list, because the wrong PIN case needs to look back over everything the review posted, and because a timeout can then print both the states already passed and the ones left over. A message that shows the complete route makes it much easier to tell a stalled review from one that took a wrong turn.

To avoid copying the setup, I move the shared steps into helpers: opening the screen for token 7, entering an address and clicking send, checking a refusal, and taking the review as far as the PIN. The existing test keeps its name and its order. It still refuses `0x12345` and then sends from the very same screen, because recovering after a refusal is a useful thing to cover. The `fromScreen` check of 1010 and the non-null review payload move into the shared route, so both tests that reach the review make them.

The tests should depend on each other for nothing. The `seen` list and `claimed` are instance fields, and JUnit creates a new instance per test method, so they start empty each time. The backend state has to be just as fresh, because the successful send changes an owner. It is probably started per instance too, and the check that token 7 is not already with the recipient would expose any leak.

@@ -4,8 +4,9 @@
  * started inside the test, then builds, signs and broadcasts the transfer. The signing path
  * reaches the backend through Retrofit services rooted at the backend's URL, and each collaborator
  * the flow should not call is a reflective proxy that throws. States from the view model's uiState
- * collect in `seen`, and the test awaits each expected state in turn. At the end it checks the
- * backend's record of the transaction and the NFT's new owner.
+ * collect in `seen`, and the tests await each expected state in turn. After a send the backend's
+ * record of the transaction and the owners of all NFTs are checked. Refused addresses must not
+ * leave the send screen, and a wrong PIN must leave every owner as it was.
  */
 package com.rentenix.features.ethereum.nft.presentation
 
@@ -40,8 +41,10 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,7 +61,7 @@
 /**
  * Sending an NFT: the send screen refuses a malformed address and hands a valid one to the review,
  * which has the backend build the transfer, signs it with the PIN and broadcasts it; the stand-in
- * then gives the NFT to the recipient.
+ * then gives the NFT to the recipient. Nothing changes hands before the PIN or after a wrong one.
  */
 @RunWith(RobolectricTestRunner::class)
 class NftSendTest {
@@ -139,27 +142,48 @@
     @After
     fun stop() = backend.stop()
 
-    /** The states the review went through since the last one awaited. */
+    /** Every state the review went through, in order. Nothing is ever taken out. */
     private val seen = mutableListOf<TransactionState?>()
 
+    /** How many states of `seen` lie before the point where the next await starts to look. */
+    private var claimed = 0
+
     /**
      * Polls for up to 20 seconds. Each pass idles the main looper so queued LiveData updates reach
-     * the observer, then returns the first state of type T in `seen`. Finding one clears the whole
-     * list, so states of other types from the same batch are discarded too. For example, with seen
-     * = [X, TransactionParamsData], await<TransactionParamsData>() returns it and leaves seen
-     * empty.
+     * the observer, then returns the first unclaimed state of type T in `seen`. That state and the
+     * ones before it count as claimed, while later ones stay for the next call. For example, with
+     * seen = [X, TransactionParamsData, GasBasic], await<TransactionParamsData>() returns the
+     * second state and await<GasBasic>() then returns the third.
      */
     private inline fun <reified T : TransactionState> await(): T {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            seen.filterIsInstance<T>().firstOrNull()?.let { seen.clear(); return it }
+            for (i in claimed until seen.size) {
+                val state = seen[i]
+                if (state is T) {
+                    claimed = i + 1
+                    return state
+                }
+            }
             // Gives work on Dispatchers.IO time to post its next state before the looper is idled
             // again.
             Thread.sleep(20)
         }
-        // Reports the states still unclaimed when the 20 seconds run out.
-        error("the review stopped at $seen")
+        // Reports the whole route, split at the last state that was awaited successfully.
+        error("no ${T::class.java.simpleName}: the review stopped at ${seen.drop(claimed)} after ${seen.take(claimed)}")
+    }
+
+    /**
+     * Keeps the review running for `millis`, whatever it posts. A state that must not come cannot
+     * be awaited, so the caller picks a time in which it would have come.
+     */
+    private fun runFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     /**
@@ -168,27 +192,48 @@
      */
     private fun owner(tokenId: String) = backend.state.data.nfts.first { it.item["token_id"].asString == tokenId }.owner
 
-    @Test
-    fun aMalformedAddressIsRefusedAndAValidOneSendsTheNftThroughTheReview() {
-        // Token 7 is parsed from the backend's own seed item, so the screen sends the same NFT the
-        // backend later reassigns.
+    /** The owner of every NFT the backend stores, by token_id. */
+    private fun owners() = backend.state.data.nfts.associate { Pair(it.item["token_id"].asString, it.owner) }
+
+    /**
+     * Opens the send screen for token 7. The NFT is parsed from the backend's own seed item, so the
+     * screen sends the same NFT the backend later reassigns.
+     */
+    private fun sendScreen(): SendNftActivity {
         val nft = Gson().fromJson(backend.state.data.nfts.first { it.item["token_id"].asString == "7" }.item, NftData::class.java)
         val intent = SendNftIntent(nft).createIntent(RuntimeEnvironment.getApplication())
-        val screen = Robolectric.buildActivity(SendNftActivity::class.java, intent).setup().get()
-        val field = screen.findViewById<HelperEditText>(R.id.enterTransferAddress)
-
-        // Five hex digits cannot be an address. The screen is expected to show a toast and start
-        // nothing.
-        field.setTextAndFocus("0x12345")
-        screen.findViewById<android.view.View>(R.id.sendNft).performClick()
-        // Runs the work the click posted to the main looper before the toast is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(screen).nextStartedActivity)
-
-        field.setTextAndFocus(to)
+        return Robolectric.buildActivity(SendNftActivity::class.java, intent).setup().get()
+    }
+
+    /** Types `address` into the recipient field, clicks send and runs the work the click posted. */
+    private fun send(screen: SendNftActivity, address: String) {
+        screen.findViewById<HelperEditText>(R.id.enterTransferAddress).setTextAndFocus(address)
         screen.findViewById<android.view.View>(R.id.sendNft).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Expects the screen to answer `address` with a toast and to start nothing. The toasts are
+     * counted, so one left from an earlier refusal does not pass for this one.
+     */
+    private fun assertRefused(screen: SendNftActivity, address: String) {
+        val toasts = ShadowToast.shownToastCount()
+        send(screen, address)
+        assertTrue("no toast for $address", ShadowToast.shownToastCount() > toasts)
+        assertNotNull(ShadowToast.getTextOfLatestToast())
+        assertNull("$address was accepted", shadowOf(screen).nextStartedActivity)
+    }
+
+    /**
+     * Sends token 7 to `to` from `screen` and takes the review to the point where only the PIN is
+     * missing. Returns the owners from before the review, which must still hold at that point.
+     */
+    private fun reviewUpToThePin(screen: SendNftActivity): Map<String, String?> {
+        val before = owners()
+        // If the recipient had the NFT already, the owner checks would hold without a transfer.
+        assertNotEquals(to.lowercase(), before["7"]?.lowercase())
+
+        send(screen, to)
         // chainSigningData is the review payload; `!!` fails the test if the send screen did not
         // attach one.
         val review = ReviewTransactionDestination.fromIntent(shadowOf(screen).nextStartedActivity).chainSigningData!!
@@ -203,6 +248,18 @@
         viewModel.sendTransaction(await<TransactionState.TransactionParamsData>().txParams!!)
         await<TransactionState.GasBasic>()
         viewModel.confirm()
+        assertEquals(before, owners())
+        return before
+    }
+
+    @Test
+    fun aMalformedAddressIsRefusedAndAValidOneSendsTheNftThroughTheReview() {
+        val screen = sendScreen()
+        // Five hex digits cannot be an address.
+        assertRefused(screen, "0x12345")
+
+        // The same screen must still send once the address is corrected.
+        val before = reviewUpToThePin(screen)
         // "1234" is the only PIN the key fake in `evm` answers with a key.
         viewModel.submitTransaction("1234")
         val done = await<TransactionState.TransactionSuccess>()
@@ -210,5 +267,27 @@
         assertEquals("SUCCESS", backend.state.tx(done.txHash!!)?.status?.uppercase())
         // Both sides are lowercased, so mixed-case spellings of the same address still match.
         assertEquals(to.lowercase(), owner("7")?.lowercase())
+        // Only token 7 was sent, so every other NFT stays with its owner.
+        assertEquals(before - "7", owners() - "7")
+    }
+
+    @Test
+    fun addressesThatNarrowlyMissAreEachRefused() {
+        val screen = sendScreen()
+        // One digit short, one digit long, and the right length with a last character that is not
+        // hex.
+        for (address in listOf(to.dropLast(1), to + "0", to.dropLast(1) + "g")) {
+            assertRefused(screen, address)
+        }
+    }
+
+    @Test
+    fun aWrongPinLeavesTheNftWithItsOwner() {
+        val before = reviewUpToThePin(sendScreen())
+        viewModel.submitTransaction("4321")
+        // The backend runs inside the test, so a transfer that went out would show up in this time.
+        runFor(3_000)
+        assertTrue("the review went through $seen", seen.none { it is TransactionState.TransactionSuccess })
+        assertEquals(before, owners())
     }
 }
